Changing only how the wild card spots are ordered means picking the main sort again from the menu, and the question always starts on record / total differential, whatever was chosen before. Let users revisit just the wild card order, starting from their current choice.

The sort submenu offers only main sorts, each passed to selectSortType, so the wild card question comes up only as a side effect of picking one of them. Someone who is happy with the main sort but wants a different wild card order has to remember that sort and pick it again. The dialog then preselects SortType.RECORD_THEN_TOTAL_DIFF every time, even though the answer is stored in wildCardSortType, so confirming without looking closely silently replaces an earlier choice.

I add a submenu entry that takes the sort from appliedSortType and hands it back to selectSortType. That reuses the existing dialog and its callback, so the question, its list of choices and the way the answer is applied stay in one place. A second dialog only for this entry would duplicate the label list. For the preselection I pass the ordinal of wildCardSortType, which has the same string form as the constant it replaces.

The entry cannot always ask something useful. If hasWildCardSpots is false, or the applied sort does not need its own wild card order, calling selectSortType would just apply the sort again and explain nothing, so I show a short message with the bracket size instead. I make this check on click rather than when the menu is built, because the sort and probably the bracket size can change in between. If appliedSortType is still null, no sort has been applied yet and the entry does nothing. The comment saying that every item goes through selectSortType also has to change.

For example, suppose the user picks pool order and then Total Points for the wild cards. Today the next wild card dialog starts on Record / Total Diff; afterwards it starts on Total Points, and the new entry opens it with pool order kept as the main sort. A test should pin down both that preselection and the message when there are no wild card spots. The selectSortType signature is unchanged, so the calls in TiebreakerLambda.kt still compile.

@@ -91,7 +91,7 @@
             }
             val spotWord = if (wildCardCount == 1) "spot" else "spots"
             val pronoun = if (wildCardCount == 1) "that" else "those"
-            newSelectionDialog(ids, labels, SortType.RECORD_THEN_TOTAL_DIFF.ordinal.toString(), "Wild Card Spots",
+            newSelectionDialog(ids, labels, wildCardSortType.ordinal.toString(), "Wild Card Spots",
                 "With a bracket size of $selectedIndex, you will have $wildCardCount wild card $spotWord. What sorting do you want to use for $pronoun $spotWord?") { selectedId: String ->
                 wildCardSortType = SortType.values()[selectedId.toInt()]
                 // The callback runs on the user's choice, after pendingSortType has been set
@@ -116,7 +116,8 @@
     final override fun addReseedItems()
     {
         // The submenu is offered only when a source stage was passed and the division still has
-        // it; every item goes through selectSortType.
+        // it; every sort goes through selectSortType, and the last item revisits only the wild
+        // card order.
         if (!noSourcePool && selectedPool != null) {
             val sortBySubMenu = menu?.addSubMenu("Sort same-place finish by")
             addMenuItem(sortBySubMenu, "Snaking pool order") { selectSortType(SortType.POOL_ORDER_SNAKING) }
@@ -129,6 +130,20 @@
             addMenuItem(sortBySubMenu, "Record / total points") { selectSortType(SortType.RECORD_THEN_TOTAL_PTS_SCORED) }
             addMenuItem(sortBySubMenu, "Total differential") { selectSortType(SortType.TOTAL_SPREAD) }
             addMenuItem(sortBySubMenu, "Total points") { selectSortType(SortType.TOTAL_PTS_SCORED) }
+            addMenuItem(sortBySubMenu, "Change wild card order") { changeWildCardSort() }
+        }
+    }
+
+    // Asks again how the wild card spots are sorted, keeping the sort applied to the other places
+    fun changeWildCardSort()
+    {
+        // Nothing to change until a first sort has been applied.
+        val sortType = appliedSortType ?: return
+        if (hasWildCardSpots && sortType.needsWildCardSort()) {
+            selectSortType(sortType)
+        } else {
+            newMessageDialog("With the current sort and a bracket size of $selectedIndex, no wild card spots are sorted separately.",
+                getScreenTitle()).show(parentFragmentManager, "tes_wc_none")
         }
     }
 
